The order detail list edits its own backing list while rows are being drawn. When an entry with a quantity of zero reaches getView, it is deleted and the adapter is notified in the middle of the layout pass. That can leave the list view asking for a position that no longer exists. The plus and minus buttons also repeat the same arithmetic, read the quantity back from the row's text, and look the unit price up by a position that removals can make stale.

Zero-quantity entries should still disappear, and an emptied order should still close the screen, but never during a layout pass. Both buttons should work from the entry itself.

Today getView fetches the Pricemodel for its position. If that entry's number is zero, it calls list.remove(pricemodel) and notifyDataSetChanged, calls getheight on the order screen, and finishes the screen when the list has become empty. Then it goes on to bind the entry it just removed. All of this happens inside the adapter callback that the list view uses while it is filling rows.

That is the main weakness. The list view reads getCount before it fills. Take a list of two entries, A at position 0 with number 0 and B at position 1 with number 2. getView(0) removes A, so the shared list now holds only B. The same fill pass can still ask for position 1, and list.get(1) on a one-element list throws IndexOutOfBoundsException. Even without a crash, the row at position 0 is bound to an entry that is no longer in the list.

The list is the shared one from DataCenter (the order screen builds the adapter with DataCenter.getInstance().getDishList()). The removal has to stay, because other parts of the program probably rely on zero entries vanishing from it. It only has to happen at a safe time.

The fix I want is to defer the removal rather than drop it. getView will still notice an entry whose number is zero, but instead of mutating the list it posts a Runnable on the parent ViewGroup. That runnable calls a single pruning routine once the current pass is over. In the A/B example, the first pass binds A as a zero row and B normally, with no exception. Right after the pass, the pruning removes A, notifies the adapter, calls getheight, and the next pass shows only B. If A had been the only entry, the list would then be empty, and the toast "请重新下单" plus finish would run exactly as they do now.

The pruning routine walks the list from the end and uses list.remove(i) by index, so a removal never shifts an index it still has to visit. It only notifies, resizes and possibly finishes when something was actually removed, and it reports whether anything was.

That last property matters because several zero rows in one pass each post a runnable. The first run clears them all, and the later runs find nothing and do nothing. The present code calls getheight once per removal. The new code calls it once per batch, which is what the screen needs anyway.

I considered pruning in the constructor instead. The adapter is created by the order screen itself, though, probably during its onCreate. Calling OrderAvtivity.getInstance_2().finish() from there could reach an instance that is not ready yet. Posting from getView keeps the existing timing of "first time this row is drawn" while moving it out of the layout pass.

The minus button keeps its own removal path for the case where its click drops the quantity to zero. It still calls FragmentListOne.getInstance().init2() first and then removes. The removal now goes through the same pruning routine, so the notify, getheight, toast and finish steps live in one place. A small difference is that the routine removes every zero entry rather than only the tapped one. The only other zero entries that can exist are ones waiting on a posted prune, so removing them a little earlier is harmless. When the quantity stays above zero, the else branch still clears the popfalg flag and calls init2, unchanged.

The two listeners currently duplicate the same block. It resets allprivce and allnum, parses holder.num's text, writes the new number and line total into the row, sets number, allprive and allweight on the entry, sums the two totals over the list, and stores the total in DataCenter. I am folding this into three small private helpers. lineTotal does the BigDecimal product built from Double.toString, so the existing comment about 3 times 2.1 giving 6.3 moves onto it. applyQuantity writes one quantity into both the row and the entry. publishTotals resets and re-sums the two fields and sets the price and the isp flag in DataCenter. The bottom of getView uses lineTotal too, so all line totals are computed the same way.

The fields allprivce and allnum stay, and publishTotals keeps writing them, because KitchenActivity.setText is fed from them right after. The comment on them changes to say that publishTotals does the reset and that they hold the result of the latest accepted click.

The quantity now comes from pricemodel.getNumber() instead of Integer.parseInt on the row text. The text is written from the model at the end of getView and by every accepted click, so in the normal case both agree. The entry, however, is probably also changed from the shop fragment through the shared list. Reading the model means a button press always steps from the real quantity, and nothing can be thrown by parsing. The comment warning that parseInt throws on odd text goes away with the parse. The plus button's cap check still compares num+1 against Integer.parseInt(pricemodel.getOverqty()+""). With a cap of 5 and an entry holding 5, 6 is over the cap and only "没有足够数量" is shown, as before.

The listeners also pass list.get(position).getSunprice() to setPriveText and setPriveText2. Once removals happen, the captured position can point at a different entry, or past the end, before the row is rebound. With [A, B] and B's row still carrying position 1, removing A and then tapping B before relayout makes list.get(1) throw. Passing pricemodel.getSunprice() uses the entry the row was bound to, which is what those calls mean. For a fresh list the two are the same object, so the normal result does not change.

The call order each listener exposes stays as it is. Minus does totals, the log line "price", setPriveText2, then KitchenActivity.setText. Plus does totals, setPriveText, KitchenActivity.setText, then FragmentListOne.init(). The log line stays only in the minus listener. One worked case: an entry with sunprice 2.1 and number 3, next to another line with allprive 4.0 and number 2. Minus gives row text "2", line total 4.2, and totals 8.2 and 4, both before and after the rewrite. Plus on the same entry gives 4, 8.4, and totals 12.4 and 6.

The class header comment gains a sentence saying the buttons step the quantity held in the entry, and that zero entries are never removed while a row is being drawn. The remark that removals are seen by whoever shares the list remains true.

A test should render a list whose first entry has number zero and whose second does not, and confirm that the pass completes and that only one entry remains after the posted prune runs. It should also check that minus from 1 to 0 on the last entry finishes the screen, that the plus cap still shows the toast, and that the totals in DataCenter match the sums above.

@@ -3,8 +3,9 @@
  * name, a cover image, a quantity and a line total, with plus and minus buttons that edit the
  * entry in place. After each accepted click the adapter sums allprive and number over the whole
  * list, stores the total in DataCenter and pushes it to KitchenActivity, OrderAvtivity and
- * FragmentListOne through their static accessors. Entries whose quantity reaches zero are removed
- * from the list, and the order screen is finished once the list is empty. The list is the
+ * FragmentListOne through their static accessors. Both buttons step the quantity held in the
+ * entry itself. Entries whose quantity reaches zero are removed from the list, never while a row
+ * is being drawn, and the order screen is finished once the list is empty. The list is the
  * reference passed in, so those removals are seen by whoever shares it.
  */
 package com.zc.tanchi1.view.shop;
@@ -36,8 +37,8 @@
 	private Context context;
 	private List<Pricemodel> list;
 	/**
-	 * Totals shared by both click listeners; each click resets them to zero before re-summing, so
-	 * they only hold the result of the latest click.
+	 * Totals shared by both click listeners; publishTotals resets them to zero before re-summing,
+	 * so they only hold the result of the latest accepted click.
 	 */
 	double allprivce = 0.00;
 	int allnum = 0;
@@ -79,6 +80,15 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Line total for a quantity at a unit price. Building BigDecimals from Double.toString keeps
+	 * the product exact, e.g. 3 times 2.1 gives 6.3 rather than the 6.300000000000001 of plain
+	 * double math.
+	 */
+	private double lineTotal(int num, double unit) {
+		return new BigDecimal(Double.toString(num)).multiply(new BigDecimal(Double.toString(unit))).doubleValue();
 	}
 
 	@Override
@@ -108,15 +118,15 @@
 			holder = (Holder)contentview.getTag();
 		}
 		final Pricemodel pricemodel = list.get(position);
-		// Items whose quantity dropped to zero are removed; an empty order closes the screen
+		// Items whose quantity dropped to zero are removed once the current layout pass is over,
+		// never during it; an empty order then closes the screen
 		if (pricemodel.getNumber() == 0) {
-			list.remove(pricemodel);
-			notifyDataSetChanged();
-			OrderAvtivity.getInstance_2().getheight();
-			if (list.size() == 0) {
-				Toast.makeText(context, "请重新下单", 1000).show();
-				OrderAvtivity.getInstance_2().finish();			
-			}
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					removeEmptyLines();
+				}
+			});
 		}
 		
 		holder.name.setText(pricemodel.getName());
@@ -128,75 +138,38 @@
 		holder.ivjian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allprivce = 0.00;
-				allnum = 0;
-				// The quantity is read from the row's text, not from the model, so that text must
-				// hold a plain integer or parseInt throws.
-				int num = Integer.parseInt(holder.num.getText().toString());
+				// The quantity is read from the entry, which the row's text only mirrors.
+				int num = pricemodel.getNumber();
 				if (num > 0) {
-					holder.num.setText(String.valueOf(num-1));
-					// Building BigDecimals from Double.toString keeps the product exact, e.g. 3
-					// times 2.1 gives 6.3 rather than the 6.300000000000001 of plain double math.
-					holder.tvprice.setText(new BigDecimal(Double.toString(num-1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
-					
-					pricemodel.setNumber(num-1);			
-					pricemodel.setAllprive(new BigDecimal(Double.toString(num-1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue());
-					pricemodel.setAllweight(new BigDecimal(Double.toString(num-1)).multiply(new BigDecimal(Double.toString(pricemodel.getWeight()))).doubleValue());
-
-				    // Totals cover every entry, e.g. lines with allprive 6.3 and 4.0 and numbers 3
-				    // and 2 give 10.3 and 5.
-				    for (int i = 0; i < list.size(); i++) {
-				    	allprivce += list.get(i).getAllprive();
-				    	allnum += list.get(i).getNumber();
-					}
-				    DataCenter.getInstance().setAllprice(allprivce);
-				    Log.d("price", allprivce+"");
-				    DataCenter.getInstance().setIsp(true);
-					
-					OrderAvtivity.getInstance_2().setPriveText2(list.get(position).getSunprice());
+					applyQuantity(holder, pricemodel, num-1);
+					publishTotals();
+					Log.d("price", allprivce+"");
+					OrderAvtivity.getInstance_2().setPriveText2(pricemodel.getSunprice());
 					KitchenActivity.getInstance().setText(allprivce, allnum);
 				}
-			     // This check also runs when the shown quantity was already zero, so a stale zero
-			     // entry is still removed; otherwise the popfalg flag is cleared before the
-			     // fragment is refreshed.
-			     if (pricemodel.getNumber() == 0) {
-			    	 FragmentListOne.getInstance().init2();
-					list.remove(pricemodel);
-					notifyDataSetChanged();
-					OrderAvtivity.getInstance_2().getheight();
-						if (list.size() == 0) {
-							Toast.makeText(context, "请重新下单", 1000).show();
-							OrderAvtivity.getInstance_2().finish();			
-						}
-					}else {
-						DataCenter.getInstance().setPopfalg(false);
-						FragmentListOne.getInstance().init2();
-					}
+				// This check also runs when the quantity was already zero, so a stale zero entry
+				// is still removed; otherwise the popfalg flag is cleared before the fragment is
+				// refreshed.
+				if (pricemodel.getNumber() == 0) {
+					FragmentListOne.getInstance().init2();
+					removeEmptyLines();
+				} else {
+					DataCenter.getInstance().setPopfalg(false);
+					FragmentListOne.getInstance().init2();
+				}
 			}
-	   });
-		
-     holder.ivjia.setOnClickListener(new View.OnClickListener() {
+		});
+		
+		holder.ivjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				allprivce = 0.00;
-				allnum = 0;
-				int num = Integer.parseInt(holder.num.getText().toString());
-				// getOverqty caps the quantity; with a cap of 5 and 5 shown, 6 exceeds it and only
-				// the toast appears.
+				int num = pricemodel.getNumber();
+				// getOverqty caps the quantity; with a cap of 5 and 5 in the entry, 6 exceeds it
+				// and only the toast appears.
 				if ((num+1) <= Integer.parseInt(pricemodel.getOverqty()+"")) {
-					holder.num.setText(String.valueOf(num+1));
-					holder.tvprice.setText(new BigDecimal(Double.toString(num+1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
-					
-					pricemodel.setNumber(num+1);
-					pricemodel.setAllprive(new BigDecimal(Double.toString(num+1)).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue());
-					pricemodel.setAllweight(new BigDecimal(Double.toString(num+1)).multiply(new BigDecimal(Double.toString(pricemodel.getWeight()))).doubleValue());
-				    for (int i = 0; i < list.size(); i++) {
-				    	allprivce += list.get(i).getAllprive();
-				    	allnum += list.get(i).getNumber();
-					}
-					DataCenter.getInstance().setAllprice(allprivce);
-					DataCenter.getInstance().setIsp(true);
-					OrderAvtivity.getInstance_2().setPriveText(list.get(position).getSunprice());
+					applyQuantity(holder, pricemodel, num+1);
+					publishTotals();
+					OrderAvtivity.getInstance_2().setPriveText(pricemodel.getSunprice());
 					KitchenActivity.getInstance().setText(allprivce, allnum);
 					FragmentListOne.getInstance().init();
 				} else {
@@ -208,9 +181,62 @@
 		// The texts are written from the model after the listeners are attached, so a recycled row
 		// always shows the current entry, not the previous one.
 		holder.num.setText(pricemodel.getNumber()+"");
-		holder.tvprice.setText(new BigDecimal(Double.toString(pricemodel.getNumber())).multiply(new BigDecimal(Double.toString(pricemodel.getSunprice()))).doubleValue()+"");
+		holder.tvprice.setText(lineTotal(pricemodel.getNumber(), pricemodel.getSunprice())+"");
 		return contentview;
 	}
+	/**
+	 * Writes a new quantity into the entry and its row: the shown number, the line total and the
+	 * entry's allprive and allweight.
+	 */
+	private void applyQuantity(Holder holder, Pricemodel pricemodel, int num) {
+		holder.num.setText(String.valueOf(num));
+		holder.tvprice.setText(lineTotal(num, pricemodel.getSunprice())+"");
+		pricemodel.setNumber(num);
+		pricemodel.setAllprive(lineTotal(num, pricemodel.getSunprice()));
+		pricemodel.setAllweight(lineTotal(num, pricemodel.getWeight()));
+	}
+
+	/**
+	 * Re-sums allprive and number over every entry into allprivce and allnum, e.g. lines with
+	 * allprive 6.3 and 4.0 and numbers 3 and 2 give 10.3 and 5, and stores the price in
+	 * DataCenter.
+	 */
+	private void publishTotals() {
+		allprivce = 0.00;
+		allnum = 0;
+		for (int i = 0; i < list.size(); i++) {
+			allprivce += list.get(i).getAllprive();
+			allnum += list.get(i).getNumber();
+		}
+		DataCenter.getInstance().setAllprice(allprivce);
+		DataCenter.getInstance().setIsp(true);
+	}
+
+	/**
+	 * Removes every entry whose quantity is zero. When anything was removed the list is
+	 * refreshed, the order screen resizes, and an emptied order closes the screen. Returns
+	 * whether anything was removed.
+	 */
+	private boolean removeEmptyLines() {
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getNumber() == 0) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		notifyDataSetChanged();
+		OrderAvtivity.getInstance_2().getheight();
+		if (list.size() == 0) {
+			Toast.makeText(context, "请重新下单", 1000).show();
+			OrderAvtivity.getInstance_2().finish();
+		}
+		return true;
+	}
+
 	/**
 	 * Holds the child views of one row, stored as the row view's tag.
 	 */
